PinnedHeaderExpandableListView's dispatchDraw does every step of the pinned header in one block. It finds the group at the top, decides whether to refill and re-measure the header, works out how far the next group pushes it up, and draws it. The measuring is split off, but the refill check that must come before it is not, so the steps are hard to follow and hard to change one at a time. Please split the method into clear steps. Behaviour must stay exactly the same: the same refill and re-measure conditions, the same push-up offset, and the same drawing.

Today dispatchDraw first lets the list draw its rows. Then it turns getFirstVisiblePosition into a packed position and returns early if the type is PACKED_POSITION_TYPE_NULL, which means a list header and not a group is at the top. Otherwise it takes the group number. If that group differs from pinnedGroup, or the header still has zero width, it stores the group, asks the listener to fill the header and calls measureHeader. After that it looks up the flat position of group + 1 and, when that row is on screen below the first row and its top is above the header's bottom edge, shifts the header up by the difference. Last, it saves the canvas, translates, clips, draws and restores.

That is four concerns in one method, and they are not cut cleanly. measureHeader holds only the measure and layout calls. The decision about when measuring is needed, and the call to updatePinnedHeader that must come right before it, stay inline in dispatchDraw. So "bring the header up to date for this group" lives half in one place and half in the other. Nothing else calls measureHeader, so it is not a reusable step. It is just a piece cut out of the middle of a sequence.

My plan is to give each concern its own private method. groupAtTop returns the group at the top, or -1 when a list header is there. bindHeader(int group) takes in the whole refill-and-measure step: it returns early when the group is already pinned and the header has a width, and otherwise stores the group, calls the listener, then measures and lays out as before. pushOffset(int group) returns the upward shift, or 0. drawHeader(Canvas, int) holds the save, translate, clip, draw and restore. dispatchDraw then reads as a short sequence: draw the rows, bail out if there is no header or no children, get the group, bail out if it is negative, bind, draw at the offset.

I could also keep measureHeader and add a separate refill method around it. But then two methods would each be called from exactly one place, in fixed order, with nothing between them. Folding the measure calls into bindHeader and renaming it is simpler. The method is private, so nothing outside depends on its name. The guard in bindHeader is the exact negation of today's condition. The old code refilled when group != pinnedGroup or header.getWidth() == 0. The new code returns early when group == pinnedGroup and header.getWidth() != 0. Every other case falls through to the same three steps in the same order: store the group, call the listener, measure and lay out.

Using -1 from groupAtTop as the "not a group" signal is safe. Packed group positions are never negative, and pinnedGroup already uses -1 as its "nothing pinned" value, so the number means the same thing in both places. The existing comment about a list header sitting at the top moves along with the check, so it stays true.

Order matters. pushOffset reads header.getHeight(), which only holds the right value once bindHeader has measured and laid out the header for this frame. So bindHeader must run before pushOffset is evaluated, as the refill runs before the offset today. pushOffset calls getFirstVisiblePosition itself instead of receiving first. Within a single draw pass that value does not change, so the result is the same as sharing the local. The guards stay as they are: the null check on the child view, and nextGroupFlat > first. These cover the last group, where group + 1 probably maps to no flat position and getChildAt gets an index that is out of range and returns null. They also cover the case where the next group's row is not laid out yet.

Two examples. First, the header is 40 pixels tall, group 2 is at the top and already pinned, and group 3's row sits at top 25. Today the refill is skipped, offset becomes 25 − 40 = −15, and the header is drawn shifted up by 15. With the split methods, bindHeader returns early, pushOffset returns −15 and drawHeader translates by getPaddingLeft() and −15, which is the same. Second, the first frame after setOnHeaderUpdateListener: pinnedGroup is −1 and the header width is 0, and group 0 is at the top with group 1's row at top 200. Both old and new refill and measure, the offset is 0 because 200 is not below 40, and the header is drawn at the top.

Nothing outside the private helpers changes. setOnHeaderUpdateListener, the OnHeaderUpdateListener interface and its two methods keep their signatures, so the fragment that implements the listener keeps working unchanged. The listener is still called exactly as often as before, so any binding it does per group happens at the same moments.

A test should pin down that updatePinnedHeader runs once per group change and is not called again while the same group stays at the top after layout. The offset should be zero until the next group's row crosses the header's height, then equal that row's top minus the height. Nothing should be drawn while a list header occupies the first position.

@@ -33,7 +33,25 @@
         invalidate();
     }
 
-    private void measureHeader() {
+    /** Returns the group whose rows are at the top of the list, or -1 if a list header is there. */
+    private int groupAtTop() {
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        return getPackedPositionGroup(packed);
+    }
+
+    /**
+     * Fills and measures the header for the group at the top. Does nothing while that group is
+     * already pinned and the header has been laid out.
+     */
+    private void bindHeader(int group) {
+        if (group == pinnedGroup && header.getWidth() != 0) {
+            return;
+        }
+        pinnedGroup = group;
+        headerUpdateListener.updatePinnedHeader(header);
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         header.measure(widthSpec, heightSpec);
@@ -46,24 +64,30 @@
         if (header == null || getChildCount() == 0) {
             return;
         }
-        int first = getFirstVisiblePosition();
-        long packed = getExpandableListPosition(first);
-        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
+        int group = groupAtTop();
+        if (group < 0) {
             // A list header (not a group) is at the top.
             return;
         }
-        int group = getPackedPositionGroup(packed);
-        if (group != pinnedGroup || header.getWidth() == 0) {
-            pinnedGroup = group;
-            headerUpdateListener.updatePinnedHeader(header);
-            measureHeader();
-        }
-        int offset = 0;
+        bindHeader(group);
+        drawHeader(canvas, pushOffset(group));
+    }
+
+    /**
+     * Returns how far the pinned header is pushed up by the next group's own header, which is zero
+     * until that header reaches the pinned one.
+     */
+    private int pushOffset(int group) {
+        int first = getFirstVisiblePosition();
         int nextGroupFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
         View nextGroupView = getChildAt(nextGroupFlat - first);
         if (nextGroupView != null && nextGroupFlat > first && nextGroupView.getTop() < header.getHeight()) {
-            offset = nextGroupView.getTop() - header.getHeight();
+            return nextGroupView.getTop() - header.getHeight();
         }
+        return 0;
+    }
+
+    private void drawHeader(Canvas canvas, int offset) {
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
